The counter on the bot act badge always shows the remaining time as a bare number of seconds. With 125 seconds left it reads "125", which people have to convert in their heads, and the number says nothing about being seconds. From one minute up, the badge should show minutes and seconds, so that 125 seconds reads "2:05", on one line and in type small enough for the 40 dp badge. Below one minute the number should look as it does today. The countdown badge and the avatar badge must behave alike.

The badge draws its counter in two places, once in the countdown branch and once in the avatar branch. Both use the same `Text`, with `countDown.value.toString()` as the text, 16 sp as the size, and white bold type. The value is the remaining time in whole seconds, so the text is simply that number, however large it is. For 18 seconds this is exactly what a user wants. For 125 seconds it is technically right and hard to read.

The cause is that the display has no notion of a minute. Nothing between the state holder and `Text` turns the number into something a person reads as time. The ticking, which the header comment describes as happening in a `LaunchedEffect` that calls `onFinish` at the end, is not part of the problem. I therefore want to leave the holder counting in seconds and change only how its value is presented.

The rule I settle on has one threshold. Below 60 the text remains the plain number, and from 60 up it becomes minutes, a colon and two-digit seconds. I considered using the minute form everywhere, so that 45 would read "0:45", but that would change the look of every short countdown and shrink the number during the last minute, when it matters most. Keeping the bare number below a minute also gives a natural switch from "1:00" to "59".

A few values make the difference concrete. With 125 seconds remaining, the present text is "125"; the new one is "2:05", because 125 / 60 is 2 and the remainder 5 is padded to "05". With 60 remaining, "60" becomes "1:00". With 45 remaining, both give "45" at 16 sp. The padding matters: without it, 65 seconds would read "1:5", which looks like one minute and fifty seconds with a digit missing.

I build the string with integer division, a remainder and `padStart` instead of `String.format`. The present text comes from `toString()` on a number, which always yields ASCII digits. `String.format` with the default locale can produce other digits in some languages, so the badge would switch digit styles as it crossed the one-minute mark. Staying with `toString()` keeps both forms consistent and needs no locale argument.

Size is the other half of the work. The badge is 40 dp wide and the ring image fills the same 40 dp, so the space for text is narrow. A five-character text such as "12:05" in bold 16 sp would come close to the full width. I use 12 sp for the minute form and keep 16 sp below a minute. I also set `softWrap = false` and `maxLines = 1`, because a time broken across two lines would be worse than one that sits tight. How 12 sp looks against the ring artwork still has to be checked on a device, including with an enlarged system font.

Since both branches need the same rule, I don't want to write the threshold, the format and the font size twice. A small private composable, `BotActCountDownText`, takes the remaining seconds and draws the number, and each branch calls it with `countDown.value`. The state is still read in the branch itself, so each decrement still leads to a new number, and the existing comment about that read remains true. Color and weight move into the composable unchanged.

The text rule itself goes into a plain function, `formatBotActCountDown`, which needs no composition and can be checked directly. I make it `internal` instead of `private` so that a unit test in the same module can call it. I add no parameter to `PrileTecBotActItem`: the minute form is simply the better reading of a long countdown, and an option would leave every caller with a choice that has one sensible answer. It would also raise the question of where to put a new argument without disturbing calls that pass the last lambda outside the parentheses.

Two edges deserve a decision. Zero and negative values fall below 60, so they take the plain branch and print as they do now, for example "0" or "-3"; this also keeps division and remainder away from negative numbers. At the other end I don't split out hours, so 3600 seconds reads "60:00". A third field would not fit a badge of this size, and a countdown that long on such a badge is probably rare.

A test should pin the formatter on both sides of the threshold: 59 gives "59", 60 gives "1:00" and 65 gives "1:05". It should also cover 125, 3600, 0 and a negative value, while the 60 case ensures that nobody later moves the comparison from `<` to `<=` unnoticed. The header comment calls the display a seconds counter, which stops being accurate, so I update it to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a 40 dp clickable badge whose look follows the actState of the passed param. Idle or other
  * states get a plain icon. The countdown and avatar states get an image under a circular dim
- * layer, a spinning ring and a seconds counter. Both countdown branches derive the remaining
+ * layer, a spinning ring and a counter, which shows seconds below one minute and minutes with
+ * seconds from one minute up. Both countdown branches derive the remaining
  * seconds from a start time and a total, tick them down in a LaunchedEffect and call onFinish when
  * they run out, while one infinite transition turns the ring for both.
  */
@@ -45,6 +46,38 @@
 import com.synomex.base.ext.customClickable
 import kotlinx.coroutines.delay
 
+private const val SECONDS_PER_MINUTE = 60L
+
+// Text for the remaining seconds of a countdown. Below one minute it is the bare number, such as
+// "45", and that includes zero and negative values. From one minute up it is minutes and seconds,
+// such as "2:05". Minutes are not split into hours, so 3600 gives "60:00".
+internal fun formatBotActCountDown(remainingSeconds: Long): String {
+    if (remainingSeconds < SECONDS_PER_MINUTE) {
+        return remainingSeconds.toString()
+    }
+    val minutes = remainingSeconds / SECONDS_PER_MINUTE
+    // Always two digits, so that 65 seconds reads "1:05" and not "1:5".
+    val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+// The counter on top of the badge, shared by the countdown and avatar branches.
+@Composable
+private fun BotActCountDownText(remainingSeconds: Long) {
+    // The minute form has at least four characters, so it gets smaller type to fit the 40 dp
+    // badge.
+    val fontSize = if (remainingSeconds < SECONDS_PER_MINUTE) 16.sp else 12.sp
+    Text(
+        text = formatBotActCountDown(remainingSeconds),
+        fontSize = fontSize,
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.Bold,
+        // A time broken across two lines would be unreadable.
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun PrileTecBotActItem(
     modifier: Modifier,
@@ -132,12 +165,7 @@
                     )
                 }
                 // Reading the holder's value here makes each decrement redraw the number.
-                Text(
-                    text = countDown.value.toString(),
-                    fontSize = 16.sp,
-                    color = colorResource(id = R.color.white),
-                    fontWeight = FontWeight.Bold
-                )
+                BotActCountDownText(remainingSeconds = countDown.value)
             }
         }
         is PkBotActAvatar -> {
@@ -182,12 +210,7 @@
                     modifier = Modifier.size(40.dp).rotate(rotation),
                     contentScale = ContentScale.Crop
                 )
-                Text(
-                    text = countDown.value.toString(),
-                    fontSize = 16.sp,
-                    color = colorResource(id = R.color.white),
-                    fontWeight = FontWeight.Bold
-                )
+                BotActCountDownText(remainingSeconds = countDown.value)
             }
         }
         else -> {
